The Google sign-in helper can sign a user in and out, but it cannot disconnect the app from the user's Google account. After signing out, the grant the user gave stays in place, so the next sign-in probably goes straight through without asking for consent again. Users who want to remove the app's access entirely have no way to do that. Add a disconnect action that MainActivity and NewsActivity can offer. It should leave the host in the same logged-out state as signing out. If removing access fails, the user should still end up signed out on the device.

Right now the helper has three actions built on the client that initiateGoogleLogin creates. googleSignIn opens the account picker, handleSignInResult reports the chosen account or a failure, and googleSignOut calls signOut on the client. When that task completes, googleSignOut resets a MainActivity or NewsActivity host with updateUI(null), setLoginStatus(LOGGED_OUT) and setGoogleAccount(null). Signing out only ends the session on the device. The permission the user granted to the app stays, which is why a later sign-in with the same account usually skips the consent screen. Nothing in the helper revokes that permission, and both hosts go through this helper for everything related to Google login, so neither can offer a disconnect.

GoogleSignInClient already provides revokeAccess, which returns a Task<Void> just like signOut does. The feature is therefore a new public method that calls revokeAccess and reacts to the result in the same way googleSignOut does. I'll name it revokeGoogleAccess to match googleSignIn and googleSignOut. Hosts will call it by that name from whatever disconnect control they add, in the same way they call the other two methods on their googleSignInUtil field.

I don't want to change googleSignOut itself to revoke. Existing sign-out buttons in both activities call googleSignOut, and a user who only signs out expects to get back in with one tap. Revoking on every sign-out would make them go through consent each time. Disconnecting is a separate, deliberate choice, so it gets its own method, and sign-out behaves exactly as it does now.

The host needs the same reset after a disconnect as after a sign-out: no displayed account, LOGGED_OUT status and no stored account. Copying the nine-line instanceof block from googleSignOut's listener into a second listener would leave two copies to keep in step. I'll move the block into a private reportSignedOut method and call it from both listeners. That is the reason googleSignOut's body changes, even though its behavior does not: it still resets the host whether or not signOut succeeded, as its comment says. I'll leave the failure path in handleSignInResult alone. It calls updateUI(null) and setLoginStatus(LOGGED_OUT) but not setGoogleAccount(null), and routing it through the new helper would quietly change what a failed sign-in does to the host.

Failure is the case that needs thought. revokeAccess needs the network, so it can fail, for example when the device is offline. If it fails and I still reset the host, the screen claims the user is disconnected while the grant remains and the account may still be cached. If it fails and I do nothing, the user pressed disconnect and is still signed in. I'll take a middle path. On failure I log the exception with Log.w under the existing TAG and call googleSignOut, so the device at least ends up signed out. googleSignOut's own listener then resets the host through reportSignedOut. On success I call reportSignedOut directly and never call googleSignOut, so the host is reset exactly once in either case.

The success path works like this. With a MainActivity host, revokeGoogleAccess completes successfully, and the host receives updateUI(null), setLoginStatus(MainActivity.LoginStatus.LOGGED_OUT) and setGoogleAccount(null). The next googleSignIn should show the consent screen again. Today the closest option is googleSignOut, which produces the same three calls but leaves the grant, so the next sign-in with that account probably returns without consent.

The failure path works like this. With a NewsActivity host and a failing revokeAccess task, the new code logs "revokeAccess:failed" with the exception and then runs googleSignOut. When signOut completes, the NewsActivity receives the same three reset calls. The host ends logged out, and the log records that the grant may still exist.

The listener is registered with the activity as its first argument, like the one in googleSignOut, so the callback stays tied to the host's lifecycle. task.isSuccessful and task.getException are standard Task methods from the library the file already imports, and the three-argument Log.w is standard Android, so no new imports are needed. Like googleSignIn and googleSignOut, the new method assumes initiateGoogleLogin has already run, and I'll add it to the header comment's statement of that requirement. The header will also say what disconnecting does. The existing methods and RC_SIGN_IN stay as they are, so every current call from MainActivity and NewsActivity compiles and behaves the same. If the host is some other Activity, the new method does nothing to it, consistent with the other actions.

Nothing else in this class has to change. Each host will probably need a menu item or button that calls revokeGoogleAccess, but that work belongs in those activities.

For tests, I'd mock the client so revokeAccess returns a successful task, then check that the host gets updateUI(null), LOGGED_OUT and setGoogleAccount(null) once and that signOut is never called. A second case returns a failed task and checks that signOut is called and that the same three host calls follow its completion. A third case confirms that googleSignOut still resets the host on both success and failure after the block moves into reportSignedOut. A fourth case confirms that a host of another Activity type receives none of these calls.

@@ -1,11 +1,13 @@
 /*
  * Wraps Google Sign-In for a host activity that is either MainActivity or NewsActivity, and
  * reports each outcome back through that activity's updateUI, setLoginStatus and setGoogleAccount.
- * initiateGoogleLogin must run first because it builds the client that googleSignIn and
- * googleSignOut both use. googleSignIn opens the account picker with request code RC_SIGN_IN, and
- * the host is expected to pass the resulting task into handleSignInResult. handleSignInResult
- * hands the account to the host, or reports a logged-out state on failure. A host of any other
- * activity class is left unchanged.
+ * initiateGoogleLogin must run first because it builds the client that googleSignIn,
+ * googleSignOut and revokeGoogleAccess all use. googleSignIn opens the account picker with request
+ * code RC_SIGN_IN, and the host is expected to pass the resulting task into handleSignInResult.
+ * handleSignInResult hands the account to the host, or reports a logged-out state on failure.
+ * revokeGoogleAccess disconnects the app from the user's Google account, so the next sign-in asks
+ * for consent again, and leaves the host logged out just as googleSignOut does. A host of any
+ * other activity class is left unchanged.
  */
 package com.quatatix.raftaarapp.utilities;
 
@@ -88,16 +90,39 @@
                 .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        if (activity instanceof MainActivity) {
-                            ((MainActivity) activity).updateUI(null);
-                            ((MainActivity) activity).setLoginStatus(MainActivity.LoginStatus.LOGGED_OUT);
-                            ((MainActivity) activity).setGoogleAccount(null);
-                        } else if (activity instanceof NewsActivity) {
-                            ((NewsActivity) activity).updateUI(null);
-                            ((NewsActivity) activity).setLoginStatus(MainActivity.LoginStatus.LOGGED_OUT);
-                            ((NewsActivity) activity).setGoogleAccount(null);
+                        reportSignedOut();
+                    }
+                });
+    }
+
+    public void revokeGoogleAccess() {
+        // Revoking removes the permissions the user granted to this app, so the next googleSignIn
+        // asks for consent again instead of reusing the previous grant. On failure the grant may
+        // still exist, but the user asked to leave, so fall back to a plain sign-out; its own
+        // listener then resets the host.
+        mGoogleSignInClient.revokeAccess()
+                .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            reportSignedOut();
+                        } else {
+                            Log.w(TAG, "revokeAccess:failed", task.getException());
+                            googleSignOut();
                         }
                     }
                 });
     }
+
+    private void reportSignedOut() {
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).updateUI(null);
+            ((MainActivity) activity).setLoginStatus(MainActivity.LoginStatus.LOGGED_OUT);
+            ((MainActivity) activity).setGoogleAccount(null);
+        } else if (activity instanceof NewsActivity) {
+            ((NewsActivity) activity).updateUI(null);
+            ((NewsActivity) activity).setLoginStatus(MainActivity.LoginStatus.LOGGED_OUT);
+            ((NewsActivity) activity).setGoogleAccount(null);
+        }
+    }
 }
